Paging breaks while the idol channel search is in use. With a query typed, scrolling to the end of the filtered grid asks the server for the next page at an offset equal to the number of matching channels rather than the number already loaded. The same channels come back again and are appended to the grid unfiltered, so the results fill with duplicates and channels that do not match. The end-of-data marker is also tied to filtered positions. Paging should continue from what has really been loaded, and pages that arrive during a search should respect the search text.

The scroll listener requests the next page with requestChannels(visibleChannels.size()). The field comment on visibleChannels says so too: its size is the offset of the next page request. That is only correct while no search text is entered, because then visibleChannels and allChannels hold the same entries. The text watcher rebuilds visibleChannels as a subset of allChannels, and from then on its size has nothing to do with how many channels the server has already sent.

The paging guard does not stop this. The listener returns early only when adapter.isShowTopBadge() is set. In this activity that flag is only ever cleared, in hideSearch, and opening the search bar does not set it. So paging stays active while the search bar is open and filtering.

Here is a concrete case. The first page brings 250 channels, and the user types "ab", which matches 3 of them. The adapter now has 4 items, counting the header, and the last position is 3. After the relayout or the next scroll, findLastVisibleItemPosition() returns 3. That is at least getItemCount() - 1, and it is above lastLoadedPosition, which is still -1. So requestChannels(3) runs. If the server has enough data, it returns channels 3 through 252. The success callback appends every one of them to both lists. allChannels then holds 247 duplicates, and the grid that should show 3 matches shows 253 entries, most of which do not contain "ab". Clearing the search afterwards restores allChannels, duplicates included.

The second symptom comes from the same source. When a response is shorter than pageSize, the code records the end of data as lastLoadedPosition = visibleChannels.size(). That is a position in whatever list the adapter draws at that moment. If the filter is active, the marker is a filtered position. Once the filter changes the list, the marker no longer means "no more data". It only blocks or allows loads depending on where the user happens to scroll. Position-based bookkeeping also survives filter changes in general: lastLoadedPosition keeps a value from a list that no longer exists.

The fix needs three things. The offset has to come from what has really been loaded. The end of data has to be a fact about the server, not about a position. Newly arrived channels have to go through the same filter the watcher applies.

For the offset, allChannels.size() is the honest count. requestChannels(0) clears allChannels, every parsed channel is added to it, and the watcher never touches it. I use it in the scroll listener and correct the comments that tie the offset to visibleChannels. In the example above, the next request becomes requestChannels(250) instead of requestChannels(3).

For the end of data, I add a boolean that is set when a page comes back shorter than pageSize. requestChannels clears it when called with offset 0, which both onCreate and the pull-to-refresh path use. The scroll listener checks it next to loading. I could instead keep overloading lastLoadedPosition and try to convert between filtered and unfiltered positions, but that mapping changes with every keystroke. It would be fragile, and it would still mix two unrelated meanings in one field. With the flag in place, lastLoadedPosition goes back to its single job: avoiding a repeat request at the same last visible position.

Because positions change meaning when the filter changes, the watcher also resets lastLoadedPosition to -1 whenever it rebuilds visibleChannels. Without the reset, narrowing the list after scrolling deep would leave lastLoadedPosition far beyond the new list's end, and no page could be requested until the search was cleared. With the reset, reaching the end of a filtered list can load one more page. That is the desired behaviour: later pages may contain matches, and there is still no duplication because the offset is now allChannels.size().

For filtering arriving pages, I pull the match test out of the watcher into a private helper. It skips null entries and compares the lower-cased query against the lower-cased name, then against the keywords through containKeyword, exactly as the watcher does now. The watcher keeps its addAll(allChannels) branch for an empty query, so that path is unchanged, null entries included. In the success callback, I read the current search text once before the loop. Every parsed channel still goes into allChannels, and into visibleChannels only when the query is empty or the helper matches. Favorite marking and setKeywordsList still happen before either list sees the object. Since the same object sits in both lists, favorite toggles and counts keep showing in both.

The empty view needs care. The watcher shows it when a filter leaves nothing, but a later page may bring matches. Without an update, the "nothing found" view would then sit next to a non-empty grid. I move the show-or-hide decision into a small helper that the watcher calls as before. The success callback calls it only when a query is active. Without a query the callback leaves the empty view alone, just as it does today, so the unfiltered first load behaves the same. The stray emptyView.isShown() call, whose result is ignored, disappears along the way because the helper replaces that block.

Pull-to-refresh while a query is entered also behaves consistently now. onRefresh clears visibleChannels and calls requestChannels(0), which clears both lists and the end-of-data flag. The fresh first page is filtered by the text still in the search box instead of showing everything under an active query. hideSearch clears the text, so the watcher fires, restores the full list and resets lastLoadedPosition, which is correct because the list changed.

There are edge cases to consider. If the server returns exactly pageSize items on its last page, one extra request returns an empty array. The flag is set then, as it is today, where the same extra request sets lastLoadedPosition. If a page arrives during a search and adds no matches, the adapter item count is unchanged. The last visible position then equals lastLoadedPosition and no further request is made until the user scrolls further or changes the query. I believe, though it still has to be checked, that RecyclerView reports a zero-delta scroll after layout changes. If so, a filtered list that fits on screen probably pulls at most one page per change in the filter or list size, rather than looping.

Nothing outside this class changes. MainActivity only starts the activity with an Intent, and neither the request parameters' names nor the saved favorites format are touched. The differences on the wire are the offset value during a search and which pages get requested at all, and that offset value is now the correct one.

A test should check several things. With 250 loaded channels and a query matching 3, the next request uses offset 250. A page arriving under a query adds only matching channels to visibleChannels, while allChannels receives all of them. A short page stops further requests under any filter and in both directions of filtering. A refresh clears that stop again. Clearing the query after paging under a filter shows each channel exactly once.

@@ -83,13 +83,14 @@
 
     private IdolChannelAdapter adapter;
     /**
-     * Reassigned in onCreate; source list for the search filter.
+     * Reassigned in onCreate; source list for the search filter. It holds every channel loaded
+     * from the server since the last reset, so its size is the offset of the next page request.
      */
     private ArrayList<IdolChannelInfo> allChannels = new ArrayList<>();
     /**
      * The adapter holds this same list object, so it is changed in place with clear and add
-     * followed by notifyDataSetChanged, never replaced. Its size is the offset of the next page
-     * request.
+     * followed by notifyDataSetChanged, never replaced. While a search text is entered it holds
+     * only the matching channels, so its size says nothing about how many were loaded.
      */
     private ArrayList<IdolChannelInfo> visibleChannels;
     /**
@@ -120,11 +121,18 @@
     private int pageSize = 250;
 
     /**
-     * Highest last-visible position that has already triggered a load, or -1 for none. After a
-     * short page it is set to visibleChannels.size(), so a further load needs a last visible
-     * position beyond that.
+     * Highest last-visible position that has already triggered a load, or -1 for none. Positions
+     * refer to the list the adapter currently draws, so the value is reset whenever the search
+     * filter rebuilds that list.
      */
     private int lastLoadedPosition = -1;
+
+    /**
+     * Set when the server returns a page shorter than pageSize and cleared when paging starts over
+     * from offset 0. No further page is requested while it is set, whatever the search filter
+     * shows.
+     */
+    private boolean allChannelsLoaded;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -154,13 +162,15 @@
             // visible, a page is requested once and lastLoadedPosition becomes 11, so scrolling
             // back and forth at 11 does not request it again.
             if (layoutManager.findLastVisibleItemPosition() > 0 && layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
-                if (!loading) {
+                if (!loading && !allChannelsLoaded) {
                     if (layoutManager.findLastVisibleItemPosition() > lastLoadedPosition) {
                         lastLoadedPosition = layoutManager.findLastVisibleItemPosition();
                         loading = true;
-                        // Example: after one full page the list holds 250 channels, so the next
-                        // request starts at offset 250.
-                        requestChannels(visibleChannels.size());
+                        // The offset counts every channel loaded from the server, not only those
+                        // the search filter lets through. Example: after one full page allChannels
+                        // holds 250 channels, so the next request starts at offset 250 even when
+                        // only 3 of them match the search text.
+                        requestChannels(allChannels.size());
                     }
                 }
             }
@@ -404,10 +414,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only channels already loaded into allChannels, matching
-                // case-insensitively on the name first and then on the channel's keywords. Null
-                // entries are skipped, each channel is added at most once, and an empty query
-                // restores the full list.
+                // Filters only channels already loaded into allChannels with matchesQuery; pages
+                // loaded later are filtered with the same text as they arrive. Each channel is
+                // added at most once, and an empty query restores the full list.
                 visibleChannels.clear();
 
                 if (TextUtils.isEmpty(s.toString())) {
@@ -415,27 +424,17 @@
 
                 } else {
                     for (IdolChannelInfo info : allChannels) {
-                        if (info == null)
-                            continue;
-
-                        if (info.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            visibleChannels.add(info);
-                            continue;
-                        }
-
-                        if (info.containKeyword(s.toString().toLowerCase())) {
+                        if (matchesQuery(info, s.toString())) {
                             visibleChannels.add(info);
                         }
                     }
                 }
 
-                // The empty view is shown when the filter matches nothing, and hidden otherwise.
-                if (visibleChannels.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.isShown();
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The rebuilt list has new positions, so a load already triggered at a position
+                // of the previous list must not block the next one.
+                lastLoadedPosition = -1;
+
+                updateEmptyView();
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -446,6 +445,32 @@
 
             }
         });
+    }
+
+    /**
+     * Matches case-insensitively on the name first and then on the channel's keywords. Null
+     * entries never match.
+     */
+    private boolean matchesQuery(IdolChannelInfo info, String query) {
+        if (info == null)
+            return false;
+
+        String lowerQuery = query.toLowerCase();
+        if (info.getName().toLowerCase().contains(lowerQuery))
+            return true;
+
+        return info.containKeyword(lowerQuery);
+    }
+
+    /**
+     * The empty view is shown when the filter matches nothing, and hidden otherwise.
+     */
+    private void updateEmptyView() {
+        if (visibleChannels.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void requestChannels(int offset) {
@@ -457,6 +482,7 @@
         // Offset 0 starts over: both lists are cleared and the grid redrawn before the request,
         // and a blocking progress dialog is shown only for this first page.
         if (offset == 0) {
+            allChannelsLoaded = false;
             allChannels.clear();
             visibleChannels.clear();
             adapter.notifyDataSetChanged();
@@ -474,6 +500,9 @@
                     JsonArray jsonArray = dataElem.getAsJsonArray();
                     Iterator<JsonElement> iter = jsonArray.iterator();
 
+                    // Channels arriving while a search text is entered are filtered with it, as
+                    // the text watcher does for the ones already loaded.
+                    String query = searchEdit.getText().toString();
                     Gson gson = new Gson();
                     while (iter.hasNext()) {
                         JsonElement element = iter.next();
@@ -488,17 +517,22 @@
                                     idolChannelInfo.setFavorite(true);
                             }
                             // The same object goes into both lists, so a later change through one
-                            // list shows in the other.
+                            // list shows in the other. Every channel counts toward the next offset
+                            // through allChannels, but only matching ones are drawn.
                             allChannels.add(idolChannelInfo);
-                            visibleChannels.add(idolChannelInfo);
+                            if (TextUtils.isEmpty(query) || matchesQuery(idolChannelInfo, query))
+                                visibleChannels.add(idolChannelInfo);
                         }
                     }
 
                     // Example: a page of 40 channels when 250 were asked for marks the end of the
-                    // data.
+                    // data, independent of what the search filter shows.
                     if (jsonArray.size() < pageSize) {
-                        lastLoadedPosition = visibleChannels.size();
-                    }
+                        allChannelsLoaded = true;
+                    }
+                    // A later page may bring the first matches for the search text.
+                    if (!TextUtils.isEmpty(query))
+                        updateEmptyView();
                     adapter.notifyDataSetChanged();
                 }
 
